The alarm range on the live thermometer screen does not stick. Each time the screen opens, the high and low limits go back to whatever the layout shows, even if the user picked different ones last time. Someone watching a feverish child who widens or narrows the range has to set both limits again on every visit, or the alarm may sound at the wrong time or not at all. The screen should reopen with the limits last chosen, as long as they are still among the values the pickers offer.

The alarm compares each reading against two bounds, and those bounds live only in the text of high_tv and low_tv. showWarningTotemprature reads them back with getText and parses the first four characters of each. The pickers behind them are opened with MMAlert.showTemprature, given the view and tempHigh_list or tempLow_list, and probably write the chosen entry such as "37.4℃" straight into the view. Nothing else holds the choice. When the activity is destroyed and created again, the views are inflated fresh, so the bounds revert to the layout text and the user's choice is gone.

This matters more than it first looks. The comment in showWarningTotemprature gives the example of bounds 36.0 and 37.4, where 37.6 raises the alarm. Suppose a user had raised the upper bound to "38.0℃" because a mild fever is expected. Today, after leaving the screen and coming back, the upper bound is whatever the layout says again. A steady 37.6 reading then starts the looping sound and shaking icon once the countdown ends, if the layout's upper bound sits below 37.6. With the bound remembered, high_tv shows "38.0℃" again, tepHigh parses to 38.0, 37.6 satisfies tepCurrent <= tepHigh, and no alarm fires.

The cause is simply that the choice is held only in views, so it has no life beyond the activity. The fix is to store the two texts somewhere that outlives it and put them back when the views are found. SharedPreferences is the plain fit. It is part of the platform, private to the app, and the values are two short strings. I do not want a server round trip for a local display preference, and the member data in FitsApplication is shared app state, not screen settings.

I considered saving the bounds the moment a picker closes, but the file never learns when that happens. MMAlert.showTemprature takes the TextView and returns nothing, and I do not want to change its signature from here. Watching the text with a listener would work, but it is more machinery than needed. Writing the values in onPause catches every way of leaving the screen: the back arrow via ll_twj_finish, the check button that sets a result and finishes, and the system sending the activity to the background. It also runs before onDestroy, whose Bluetooth and player cleanup stays exactly as it is. I call super.onPause() first, as the activity contract requires.

For restoring, the right moment is right after high_tv and low_tv are looked up in onCreate. That is before the IsDeviceSupported branch, so restoring also happens on the path that finishes early. That is harmless: the views exist, and nothing there reads the bounds. It is also well before cv_warning.start(), so the bounds are in place long before the countdown can arm isWarning and call showWarningTotemprature. initData has already run by then, so tempHigh_list and tempLow_list are filled.

Validation is the main edge case. showWarningTotemprature does ht.substring(0, 4) and Double.parseDouble, so a stored string that is too short or not numeric would throw on the first armed check. That check runs from the countdown's end listener or from a reading, on the main thread, with nothing catching it. I therefore accept a stored text only if it is contained in the matching list, and I apply the same test before writing. That way, if the layout text is something other than a list entry, such as a placeholder, it is never stored. If the arrays are later edited and an old value drops out, the restore quietly leaves the layout text in place. That seems right: the user sees the default instead of a value the picker can no longer offer.

Each bound is handled on its own. If only the high text is a valid entry, only that key is written, and a restore that finds only one key sets only that view. A first visit with empty preferences finds null for both keys and changes nothing, so the screen behaves exactly as today.

The static lists gain entries each time initData runs, because it appends without clearing. For a membership test, duplicates make no difference, so I leave that alone; it is a separate matter from this feature. For writing I use apply rather than commit, since onPause runs on the main thread and the write does not need to be synchronous.

I also keep the low and high keys independent rather than storing one combined "low,high" string. Two keys are easier to read back and to validate separately. An inverted pair cannot arise from the lists anyway: tempLow tops out at "37.0℃" and tempHigh starts at "37.0℃", so any restored pair still satisfies low <= high, just as any pair picked by hand does.

Beyond the onCreate hook and the new onPause, the helpers sit next to initData, where the lists they check against are built. Three private constants give the preferences file and key names. The imports gain Context for MODE_PRIVATE and SharedPreferences. The file header describes how the alarm compares against high_tv and low_tv, so I extend that sentence to say the bounds carry over between visits; otherwise the description of where the bounds come from would be incomplete. Nothing public changes name or signature. The two activities that start this screen with an Intent are unaffected, and the server request in save is untouched.

A test should pin down a few things. Setting high_tv to "38.0℃" and low_tv to "35.0℃", pausing, and recreating the activity should show those same texts. Seeding the preferences with a string not in the lists, for example "abc", should leave the layout text in place, and an armed check should then run without a parse failure. A clean install with no stored values should show the layout defaults.

With these pieces the bounds behave the way a user would expect of a setting. They are picked once and kept until changed again. The alarm logic itself, the inclusive comparison, the countdown and the sound, stays as it is.

@@ -5,7 +5,8 @@
  * BleDataEventBus whose text is either "temperature,battery" or a status message.
  * GetBluetoothDataMainThread splits that text to drive the number, colours, dial needle and
  * battery icon. The alarm is armed only after the ClockView countdown ends, and from then on each
- * reading is compared against the bounds shown in high_tv and low_tv. Saving goes through save,
+ * reading is compared against the bounds shown in high_tv and low_tv, which are remembered from the
+ * previous visit when they are still among the offered choices. Saving goes through save,
  * from the save button or from a background thread that posts to handler every 30 minutes while
  * auto-save is on; both need a reading and a picked member first.
  */
@@ -13,7 +14,9 @@
 
 import android.animation.ObjectAnimator;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -136,6 +139,12 @@
 	 * Request code passed with the system dialog that asks to turn Bluetooth on.
 	 */
 	private static final int ENABLE_BLUETOOTH = 1;
+	/**
+	 * Preferences file and keys under which the chosen alarm bounds are kept between visits.
+	 */
+	private static final String WARNING_PREFS = "connect_hardware_warning";
+	private static final String KEY_WARNING_HIGH = "warning_high";
+	private static final String KEY_WARNING_LOW = "warning_low";
 	// ***是否支持蓝牙
 	private static boolean IsBleSupported = false;
 	// ***是否打开蓝牙
@@ -212,6 +221,8 @@
 		rl_jiantou = (RelativeLayout) findViewById(R.id.rl_jiantou);
 		high_tv = (TextView) findViewById(R.id.tv_change_high);
 		low_tv = (TextView) findViewById(R.id.tv_change_low);
+		// Puts back the bounds chosen on an earlier visit before the countdown can arm the alarm.
+		restoreWarningBounds();
 		tepStateTV = (TextView) findViewById(R.id.tv_tw_state);
 		tepNameTV = (TextView) findViewById(R.id.tv_twj_name);
 		tepNumTV = (TextView) findViewById(R.id.tv_sbh_num);
@@ -375,6 +386,39 @@
 
 	}
 
+	/**
+	 * Puts back the alarm bounds chosen on an earlier visit. A stored text is used only when it is
+	 * still one of the offered choices, so showWarningTotemprature can always parse it; otherwise
+	 * the layout's own text stays.
+	 */
+	private void restoreWarningBounds() {
+		SharedPreferences prefs = getSharedPreferences(WARNING_PREFS, Context.MODE_PRIVATE);
+		String high = prefs.getString(KEY_WARNING_HIGH, null);
+		String low = prefs.getString(KEY_WARNING_LOW, null);
+		if (high != null && tempHigh_list.contains(high)) {
+			high_tv.setText(high);
+		}
+		if (low != null && tempLow_list.contains(low)) {
+			low_tv.setText(low);
+		}
+	}
+
+	/**
+	 * Stores the bounds now shown, skipping any text that is not one of the offered choices.
+	 */
+	private void saveWarningBounds() {
+		String high = high_tv.getText().toString();
+		String low = low_tv.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(WARNING_PREFS, Context.MODE_PRIVATE).edit();
+		if (tempHigh_list.contains(high)) {
+			editor.putString(KEY_WARNING_HIGH, high);
+		}
+		if (tempLow_list.contains(low)) {
+			editor.putString(KEY_WARNING_LOW, low);
+		}
+		editor.apply();
+	}
+
 
 	// 计算出需要多少角度变化
 	public void fomateTemprature(float curT) {
@@ -750,6 +794,13 @@
 	
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the alarm bounds for the next visit, whether the screen is left or closed.
+		saveWarningBounds();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
